Every time the card start screen creates its view, it builds the loading overlay, even when loading is never reported and the overlay only gets told to hide. The back-press handler is also registered again for each new view, and earlier registrations stay with the fragment, so returning to the screen repeatedly makes it do more work each time. View setup should cost nothing for an overlay that is not shown, and its cost should not grow with repeat visits. Loading display, back handling and navigation must behave as they do today.

This screen exists to show a loading overlay and react to the view model, so the code that matters for speed is what runs each time its view is created. That happens on first entry, and again whenever the fragment comes back with a fresh view. Today onViewCreated calls setupViews, and setupViews always constructs an OverlayLoadingViewHelper with frameLayout, R.layout.dialog_loading and an inflater. Only afterwards does observeViewModel attach the loading observer, which decides whether the overlay is wanted at all.

The constructor receives both a layout id and an inflater, so it probably inflates dialog_loading right there. I infer that from its arguments and should check it in the helper. If it does, layout inflation runs on the main thread during view creation, while the screen is trying to appear. If it inflates only in show(), the saving shrinks to one object per view, but the deferral remains correct either way.

The second cost is in the back-press registration. addCallback is given the fragment itself as lifecycle owner, yet the call sits in code that runs once per view. A fragment can outlive its view, and the dispatcher drops a callback for good only when its owner is destroyed. A fragment that has created its view three times therefore holds three callbacks, and all three are registered with the dispatcher again each time the fragment starts. Only the most recently added enabled callback handles a back press, so the user notices nothing, but the redundant entries keep accumulating.

For the overlay, I want to build it at the moment loading is first true. The field becomes a nullable loadingView, and a small showLoading function creates the helper if the field is null, stores it and calls show(). The false branch uses a safe call to hide(), so a view that has never shown the overlay does nothing there. Once built, the helper is kept for the rest of that view's life, so later loading values use the same object as they do now.

I considered a by lazy property, which would look shorter, but it would be wrong here. The lazy value would live as long as the fragment and would keep the frameLayout of the first view, so after the view is recreated the overlay would be drawn into a detached frame. The present code avoids this by assigning loadingView on every setup. I need the same guarantee, so I reset the field to null in onDestroyView, and the next view builds its own helper around its own frameLayout.

For the callback, the right owner is viewLifecycleOwner, because the registration belongs to one view. It is available in onViewCreated, and the loading observer already uses it. When the view is destroyed, the dispatcher removes the callback, and the next view registers exactly one. A guard that registers only once per fragment would also stop the growth, but it would need an extra flag. Moving the call to onCreate would work too, but it would split the screen's setup for no further gain.

Take a view where the first loading value is false and no true value follows. Under the present lines, one OverlayLoadingViewHelper is constructed and hide() is called on it. Under the new lines no helper is constructed, loadingView stays null and the safe call does nothing. With the values true and then false, the present lines construct the helper during setup, then call show() and hide(). The new lines construct it when true arrives, then make the same two calls on the same object.

The ordering rule changes as well. Until now setupViews had to run before observeViewModel, because the observer would otherwise touch an uninitialised lateinit property. With the nullable field that constraint no longer exists, so the header comment and the field comment have to say when the overlay is built instead. There is also no risk of an overlay being created after the reset, because the view's lifecycle owner is already destroyed by the time onDestroyView runs, so its observers should no longer deliver values.

One assumption deserves a check: a newly constructed helper should not be visible before show() is called. If it were, a view that has received no loading value yet would display the overlay today and would not do so afterwards. An interface with separate show() and hide() methods makes that unlikely, but reading the helper settles it.

A test should launch the fragment with loading false and verify that the contents of frameLayout are untouched, then send true and false and verify that the overlay appears and disappears. It should recreate the view on the same fragment instance, send true again, and check that the overlay sits in the new frame. Finally, after several view recreations, one back press should reach backRequestedByUser exactly once. That last check passes today too, so it protects the behaviour rather than proving the improvement.

@@ -3,8 +3,8 @@
  * CardsViewModel. The layout is inflated as a FrameLayout and then wrapped by an overlay helper
  * that shows or hides a loading dialog. Back presses go to the view model rather than the system.
  * The view model's events decide whether to pop the back stack, close the activity, or open card
- * details, delivery or onboarding. setupViews must run before observeViewModel, because the
- * loading observer uses the lateinit loadingView.
+ * details, delivery or onboarding. The overlay helper is built only when the view model first
+ * reports loading for the current view, so a visit that never loads does not pay for it.
  */
 package main.view.home.account.cards.staring
 
@@ -29,10 +29,10 @@
 class CardStartingFragment : Fragment() {
 
     /**
-     * Created in setupViews; the loading observer calls it, so it must exist before observation
-     * starts.
+     * Created the first time the current view has to show loading, and dropped in onDestroyView.
+     * While it is null the overlay has never been shown in this view, so there is nothing to hide.
      */
-    private lateinit var loadingView: LoadingViewInterface
+    private var loadingView: LoadingViewInterface? = null
 
     // View model resolved from the fragment's scope
     private val viewModel: CardsViewModel by run {
@@ -77,20 +77,18 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The overlay is tied to this view's frameLayout; the next view has to build its own.
+        loadingView = null
+        super.onDestroyView()
+    }
 
     private fun setupViews() {
-
-        // The overlay draws R.layout.dialog_loading inside frameLayout.
-        loadingView = OverlayLoadingViewHelper(
-            frameLayout,
-            R.layout.dialog_loading,
-            LayoutInflater.from(context)
-        )
-
         // Back presses reach the view model, which reports any resulting navigation through its
-        // events.
+        // events. The callback is owned by the view, because this runs once per view: owned by the
+        // fragment, the callbacks would pile up each time the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(
-            this
+            viewLifecycleOwner
         ) {
             viewModel.backRequestedByUser()
         }
@@ -99,9 +97,9 @@
     private fun observeViewModel() {
         viewModel.loading.observeAsData(viewLifecycleOwner) { loading ->
             if (loading) {
-                loadingView.show()
+                showLoading()
             } else {
-                loadingView.hide()
+                loadingView?.hide()
             }
         }
 
@@ -138,4 +136,20 @@
 
     }
 
+    /**
+     * Shows the overlay, building it first if the current view has not needed it yet.
+     */
+    private fun showLoading() {
+        val overlay = loadingView ?: createLoadingView().also { loadingView = it }
+        overlay.show()
+    }
+
+    // The overlay draws R.layout.dialog_loading inside frameLayout.
+    private fun createLoadingView(): LoadingViewInterface =
+        OverlayLoadingViewHelper(
+            frameLayout,
+            R.layout.dialog_loading,
+            LayoutInflater.from(context)
+        )
+
 }
